The multimap helpers accept null as a value but cannot handle it afterwards. putValue with a null value either leaves a key mapped to null, which removeValue can never clear because it treats a null lookup as "nothing there", or puts null inside a set, where it keeps the key alive after every real value is gone. Null values should be refused consistently. Storing one should leave the map untouched, and removing one should report that nothing was removed. Then every key in the map holds at least one real value, and the removal helpers can always clean it up.

The helpers keep either one value or a HashSlotSet per key in a HashSlotMap. putValue looks up the slot with findSlot. A negative result means the key is absent, and its complement is the insertion slot. When the key is absent, existing stays null, the merge block is skipped, and the key and value are written into the slot as they are. No check anywhere in putValue tests the value itself for null. So putValue(map, key, null) on a fresh key writes the key and a null value into the slot.

That entry is stuck. removeValue starts with map.get(key) and returns false as soon as the result is null. A HashSlotMap lookup probably returns null both for a missing key and for a key whose slot holds null, so removeValue cannot tell them apart. Whatever value the caller passes, it never reaches map.remove(key) for that entry. The key stays in the map and occupies a slot.

The second route is just as bad. If a key already holds a lone value v and putValue is called with null, existing is v, it is not a set, and v != null is true. So the merge rules build a new HashSlotSet containing v and null. Later, removeAllValues(map, v) walks the slots, finds the set, and removes v from it. set.isEmpty() is then false because null is still inside, so the key is never dropped. removeValue(map, key, v) ends the same way. The header comment says the helpers drop a key once nothing is left under it, but a stray null counts as something.

Two example inputs show the difference. On an empty map, putValue(map, "a", null) today gets a negative index from findSlot, writes "a" into keys[~index], and writes null into values[~index]. After that, removeValue(map, "a", x) returns false for every x, and the key stays. With the change, putValue returns before calling findSlot, and the map stays empty. In the second example, "a" already maps to a lone v. Today putValue(map, "a", null) replaces v with the set {v, null}, and removeAllValues(map, v) leaves "a" behind holding the set {null}. With the change the null put is ignored, "a" still holds v itself, and removeAllValues(map, v) matches it by identity and removes the slot.

I see three ways to fix this. The first is to teach removeValue to notice a present key with a null value, for example by going through findSlot instead of get. That keeps the useless entry alive and only makes it removable. It also does nothing for the null inside a set. The second is to throw from putValue when the value is null. That is stricter, but any caller that passes null today, perhaps through an optional value it does not bother to check, would start crashing. I don't want to turn a harmless no-op into a failure. The third is to never store null at all. Then both bad shapes simply cannot arise, and the map keeps its invariant without the removal code needing to know about them. I take the third option: putValue returns immediately when the value is null.

To be consistent, the removal helpers should treat null as a value that matches nothing. removeValue(map, key, null) today can already return true in one case: when the key holds a set that contains null, set.remove(null) succeeds. Once putValue stops storing null, that only happens for maps filled some other way. I still want the helper to say plainly that null is never stored and so never removed. It returns false before touching the map. For a lone value the result is unchanged, since current.equals(null) was already false.

removeAllValues(map, null) is the case where the change is easiest to notice. Today it walks the metadata. It drops any occupied slot whose value is identically null, because current == value holds, and it strips null out of every set it meets. With the change it returns at once and leaves the map alone. I accept this because nothing in these helpers will put a null there any more. "Matches nothing" is the rule that keeps the three helpers in agreement. I will state this in the method's comment and in the class header, so nobody relies on the old purge behaviour without knowing.

Inside putValue, the existing != null test stays as it is. A present key can still have a null slot if the map was filled without going through putValue. In that case index is non-negative, existing is null, the merge is skipped, and the value overwrites the null slot at map.values[index]. That is the right outcome, so I only document it in the merge-rules comment and leave the logic alone. The merge rules for real values do not change: a set gains the value, a different lone value becomes a two-element set, and the identical object is kept.

The slot walk in removeAllValues is not touched. The group scanning, the seven-slot final group and the control-byte checks only run when the value is non-null, and for those values the behaviour is exactly as before. The identity comparison for lone values also stays. It differs from the equals comparison in removeValue, but that difference is documented and is not what this task is about.

The class header comment has to change as well. It currently describes putValue and the removal helpers without any caveat, and the new guarantee that every present key holds something belongs there. The javadoc for removeValue and removeAllValues, and the line comment above putValue, each get a sentence saying what a null value does. That way none of those comments stays silent or becomes wrong. Nothing else in the class is affected. typeToIndex, the referrer parsing, the wrappers and throwUnsupported do not involve the multimap. throwUnsupported is called from elsewhere in the program, and its signature and behaviour stay as they are.

Tests should pin down five cases. First, putValue with a null value on an empty map leaves the key absent: findSlot still returns a negative index. Second, putting v and then null under the same key leaves the slot holding v itself and not a HashSlotSet. Third, putting v and w and then null leaves a two-element set, so removing both values afterwards drops the key. Fourth, removeValue with a null value returns false and changes nothing, both for a lone value and for a set. Fifth, removeAllValues with null leaves every slot in place. A regression case should also confirm that ordinary puts and removals of non-null values behave exactly as before, including the identical-object case in putValue.

@@ -2,7 +2,9 @@
  * Gathers static helpers alongside an abstract base for font and view operations. The multimap
  * helpers keep either a single value or a HashSlotSet for each key in a HashSlotMap. putValue
  * turns a lone value into a set when a second, distinct value arrives, and removeValue and
- * removeAllValues shrink sets and drop a key once nothing is left under it. Other helpers read an
+ * removeAllValues shrink sets and drop a key once nothing is left under it. A null value is never
+ * stored: putValue ignores it and the removal helpers treat it as matching nothing, so every key
+ * present in the map holds at least one real value. Other helpers read an
  * activity referrer from an intent, map single-bit type flags to indices and wrap objects.
  * Subclasses supply typeface creation and view placement, while the non-abstract view hooks return
  * zero or do nothing.
@@ -35,8 +37,16 @@
         return first == second || (first != null && first.equals(second));
     }
 
-    // Stores a value under a key; several values for one key are collected into a set.
+    // Stores a value under a key; several values for one key are collected into a set. A null
+    // value is ignored and leaves the map untouched.
     public static final void putValue(HashSlotMap map, Object key, Object value) {
+        // A null value would either occupy a slot that a lookup cannot tell apart from a missing
+        // key, so removeValue could never clear it, or sit inside a set and keep the key alive
+        // after every real value has been removed. Neither is a usable entry, so nothing is
+        // stored.
+        if (value == null) {
+            return;
+        }
         Object existing;
         // findSlot gives a non-negative index for a present key and a negative value for an absent
         // one, whose complement is the slot to insert into.
@@ -48,7 +58,8 @@
             existing = map.values[index];
         }
         // Merge rules: an existing set gains the value, a different lone value becomes a
-        // two-element set, and the identical object is kept as it is.
+        // two-element set, and the identical object is kept as it is. A present key whose slot
+        // holds null skips the merge and simply receives the value.
         if (existing != null) {
             if (existing instanceof HashSlotSet) {
                 HashSlotSet set = (HashSlotSet) existing;
@@ -169,9 +180,13 @@
 
     /**
      * Returns whether the value was removed, either from a set (dropping the key once the set is
-     * empty) or as the lone value matched by equals.
+     * empty) or as the lone value matched by equals. A null value is never stored, so it is never
+     * removed: false comes back without touching the map.
      */
     public static final boolean removeValue(HashSlotMap map, Object key, Object value) {
+        if (value == null) {
+            return false;
+        }
         Object current = map.get(key);
         if (current == null) {
             return false;
@@ -194,9 +209,14 @@
     /**
      * Walks every occupied slot and strips the value from it. Sets lose the element and are
      * removed when they become empty, while lone values are removed only when they are the same
-     * object.
+     * object. A null value matches nothing, so the map is left as it is.
      */
     public static final void removeAllValues(HashSlotMap map, Object value) {
+        // putValue never stores null, so there is nothing to strip; returning early keeps this
+        // helper in line with removeValue instead of dropping slots that merely hold null.
+        if (value == null) {
+            return;
+        }
         long[] metadata = map.metadata;
         // Metadata holds one control byte per slot, eight to a long, and the final long is not
         // scanned as a group of slots.
